The vSphere DIR listing can only be narrowed to a server or datacenter through the id parameter, and only when VMs are listed. If the id parameter is "dc" or "vapp", there is no room left to name a server, so those listings always cover everything. A datacenter also cannot be given without a server in front of it. Please let users narrow any vSphere listing with the pre-command entries server=... and datacenter=..., alongside the existing refresh entry. A server or datacenter named in the id parameter should still win, and commands without these entries should behave as they do now.

For a vSphere listing the id parameter does two jobs. It is compared with "dc" and "vapp" to choose the kind of listing, and in the remaining case it is split on "/" to supply server, datacenter and VM name. The second job only happens once the first has fallen through to the VM listing. Someone who asks for datacenters or vApps has therefore used up the whole id parameter on the keyword and has nowhere to say which server they mean.

The VM listing has a smaller gap of its own. The tokens are positional, and StringTokenizer skips empty tokens, so "/dc1" yields dc1 as the first token, which is the server. There is no spelling of the id parameter that sets a datacenter and leaves the server open. A datacenter whose name contains "/" cannot be expressed either, because the split cuts it in two.

The obvious alternative is to extend the id parameter, for example by reading "dc/esx1" as the datacenters of esx1. I reject that because "dc/esx1" already has a meaning: it is not equal to "dc", so it falls through to the VM branch and names server dc and datacenter esx1. Taking that form over would silently change a request that works today.

A new command-line option is the other candidate. The existing ones carry description keys, so a new one would probably need matching text in a resource outside this class. The pre-command list is a better fit: it already carries key=value settings, parseVMOption already walks it, and refresh is already a vSphere listing setting passed that way. Two more keys, server and datacenter, fit beside it and need nothing elsewhere in the command line.

Precedence follows from where the values are applied. I put the scope on the VMFilter right after it is created, before the id parameter is looked at. The dc and vapp branches then carry it without code of their own, and in the VM branch a token from the id parameter simply overwrites the matching value. The more specific, positional form wins, and the entries fill whatever it leaves open. I call the setters only when a value is present, so whatever VMFilter starts out with is left alone for commands that use neither entry.

Take the id parameter "dc" with the pre-command entry "server=esx1". Under the present lines the entry splits into two parts, its key is not refresh, and nothing else happens to it; the datacenter listing is requested with no server on the filter. Under the new lines scopeServer becomes esx1, applyScope sets it on the filter, and the same datacenter listing goes out with server esx1.

Now take the id parameter "esx1" with "datacenter=dc1". Today the filter gets server esx1 and no datacenter. With the scope it gets server esx1 and datacenter dc1, the same pair that "esx1/dc1" produces. If the id parameter is "esx1/dc1" and the entry says "datacenter=dc2", the token overwrites the scope and the filter ends up with dc1, as it does today. With the literal "vsphere" and only "datacenter=dc1", the datacenter is set and the server stays open, which is the combination the id parameter cannot express.

Parsing needs a little care. The refresh check splits on every "=" and accepts only exactly two parts, so a name such as "a=b" would be dropped in "datacenter=a=b", which gives three parts. Loosening that split for all keys would alter how odd refresh entries are treated: "refresh=true=x" is ignored now and would start to count. So readScope cuts at the first "=" by itself and keeps the rest as the value, while the refresh split stays as it is. An entry such as "server=" has an empty value and is taken as naming no server, since an empty server name on the filter would be a strange thing to send. If a key is repeated, the last entry decides.

State between runs matters as well. clearVMCache deliberately keeps its previous value when no refresh entry is present, and its comment says so. I do not want that for the scope: if an instance were used for a second command, a leftover server would narrow a listing without the user asking for it. parseVMOption therefore clears both fields first, ahead of the early return for a null or empty list, because that return is exactly the case where a stale value would survive. The behaviour of clearVMCache does not change.

Some comments have to move with the behaviour. The class comment names only clearVMCache as the result of parseVMOption, the remark on the literal "vsphere" says it means no narrowing, and the one in the loop says that only key=value entries are looked at. Each would be wrong or misleading once the scope exists, so I reword them to say what applies.

One thing still has to be checked on the other side. The filter travels with the request, but whether the server honours its server and datacenter values for the datacenter and vApp listings is decided there. It probably does, since the same values already narrow the VM listing. The lookups in CliMain and CliMainImpl only map "dir" to BrowserParams, and the class keeps its name and constructor, so they are unaffected. The one difference a caller can notice is that server and datacenter entries, which this class passes over today, now take effect.

A test should drive postProcessObject with a DIR command and read the resulting filter. It should pin down "dc" and "vapp" with a server entry, "vsphere" with only a datacenter entry, "esx1" combined with a datacenter entry, and "esx1/dc1" winning over conflicting entries. It should also cover "datacenter=a=b" giving a=b, "server=" giving no server, and two runs on one instance where the second has an empty pre-command list and must carry no scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a browse request for the DIR command, either for vSphere inventory or for an ordinary
  * path. postProcessObject first runs parseVMOption on the pre-command list, which can set
- * clearVMCache; it then reads that field together with the option fields. For vSphere, the id
- * parameter chooses whether datacenters, vApps or VMs are listed, and the options fill a VMFilter.
+ * clearVMCache and a vSphere scope of server and datacenter; it then reads those fields together
+ * with the option fields. For vSphere, the id parameter chooses whether datacenters, vApps or VMs
+ * are listed, and the scope and the options fill a VMFilter.
  * Otherwise, the two regex options and the attribute option form a BrowseFilter. Results are
  * written as strings through a writer with no column rules.
  */
@@ -35,6 +36,16 @@
 	 * Matched as a substring of -o, so it also switches on when -o holds other text around it.
 	 */
 	private static final String SOURCE_NOT_FOUND = "source_not_found";
+
+	/**
+	 * Pre-command key that narrows a vSphere listing to one server, as in server=esx1.
+	 */
+	private static final String SCOPE_SERVER = "server";
+
+	/**
+	 * Pre-command key that narrows a vSphere listing to one datacenter, as in datacenter=dc1.
+	 */
+	private static final String SCOPE_DATACENTER = "datacenter";
 
     @Parameter(names = "-x", description = "Cli.BrowserParams.Description.ExcludeRegexVM")
 	public String excludeRegexVM;
@@ -84,6 +95,17 @@
 	 */
 	boolean clearVMCache = false;
 
+	/**
+	 * Server named by a server=... pre-command entry. Unlike clearVMCache it is cleared on every
+	 * run, so null means that the current command names none.
+	 */
+	private String scopeServer;
+
+	/**
+	 * Datacenter named by a datacenter=... pre-command entry, cleared on every run as well.
+	 */
+	private String scopeDatacenter;
+
 	@Override
 	public String getObject() {
 		return "<argument>";
@@ -116,6 +138,10 @@
 
 			if (cmd.isVSphere()) {
 				final VMFilter vmFilter = new VMFilter();
+				// Applied before the id parameter is read: the dc and vapp listings are scoped too,
+				// and a server or datacenter inside the id parameter still takes precedence.
+				applyScope(vmFilter);
+
 				// "dc" and "vapp" are matched in any letter case; any other id parameter lists
 				// VMs.
 				if ("dc".equalsIgnoreCase(cmd.getIdparam())) {
@@ -125,9 +151,10 @@
 				} else {
 					browseRequestDto.setListAllVM(true);
 
-					// The literal "vsphere" means no narrowing. Any other value is split on "/",
-					// so "esx1/dc1/vm7" sets server esx1, datacenter dc1 and name vm7, while
-					// "esx1" sets only the server. Tokens after the third are ignored.
+					// The literal "vsphere" adds no narrowing of its own, so only the pre-command
+					// scope applies. Any other value is split on "/", so "esx1/dc1/vm7" sets
+					// server esx1, datacenter dc1 and name vm7, while "esx1" sets only the server
+					// and keeps a datacenter from the scope. Tokens after the third are ignored.
 					if (!cmd.getIdparam().equals("vsphere")) {
 						StringTokenizer st = new StringTokenizer(cmd.getIdparam(), "/");
 
@@ -197,13 +224,19 @@
 	}
 
 	private void parseVMOption(List<String> preCommand) {
+		// The scope belongs to a single command, so it is dropped before the list is read.
+		this.scopeServer = null;
+		this.scopeDatacenter = null;
+
 		// A null or empty pre-command list leaves clearVMCache unchanged.
 		if (CollectionUtils.isEmpty(preCommand)) {
 			return;
 		}
 
 		for (String elem : preCommand) {
-			// Only entries of the form key=value are looked at. For refresh, "true" or "1" in any
+			readScope(elem);
+
+			// A refresh entry must split into exactly two parts. For it, "true" or "1" in any
 			// letter case turns cache clearing on, and any other value such as "yes" turns it off.
 			String[] iArgs = elem.split("=");
 			if (iArgs.length == 2) {
@@ -217,6 +250,40 @@
 		}
 	}
 
+	/**
+	 * Takes over a server=... or datacenter=... entry and ignores all others. Everything after the
+	 * first "=" is the value, so a name may itself contain "=" or "/". An empty value names nothing,
+	 * and the last entry for a key decides.
+	 */
+	private void readScope(String elem) {
+		int pos = elem.indexOf('=');
+		if (pos < 0) {
+			return;
+		}
+
+		String key = elem.substring(0, pos);
+		String val = pos + 1 < elem.length() ? elem.substring(pos + 1) : null;
+
+		if (key.equals(SCOPE_SERVER)) {
+			this.scopeServer = val;
+		} else if (key.equals(SCOPE_DATACENTER)) {
+			this.scopeDatacenter = val;
+		}
+	}
+
+	/**
+	 * Puts the scope on the filter. Parts that are not set leave the filter untouched.
+	 */
+	private void applyScope(VMFilter vmFilter) {
+		if (this.scopeServer != null) {
+			vmFilter.setServer(this.scopeServer);
+		}
+
+		if (this.scopeDatacenter != null) {
+			vmFilter.setDatacenter(this.scopeDatacenter);
+		}
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		// not supported
